While the phone's Bluetooth is switching, the M3 setup entry screen keeps showing whatever it showed before. If the user turns Bluetooth off, the "next" button stays visible and tappable until the adapter reports fully off, so the user can move on to the progress screen with Bluetooth going away. While Bluetooth is turning on, the "not open" prompt stays clickable, so the settings dialog can be opened again for a change already under way. The screen should show that the switch is in progress and block both actions until it settles.

The fragment drives its layout from one boolean switch, showBlueToothStateView. The on case shows deviceConfigNext and hides deviceConfigNotOpen and deviceConfigNotOpenInfo. The off case does the reverse. The broadcast receiver maps adapter states onto that switch. STATE_ON calls it with true, and STATE_OFF, which is also the default when the extra is missing, calls it with false. The turning-on and turning-off states match neither branch. The receiver's own comment says this on purpose: the layout only changes once the switch settles.

That choice leaves a window where the screen is out of step with the adapter. Take the user switching Bluetooth off while the on layout is showing. The receiver first gets STATE_TURNING_OFF, does nothing, and deviceConfigNext stays VISIBLE. A tap in that window runs the next listener, which builds DeviceM3Progress with the device model and starts it, with Bluetooth on its way down. The opposite case: the user comes back from the settings screen while the adapter is still turning on. The off layout stays, and deviceConfigNotOpen still opens the prompt dialog, which sends them back to settings for a change that is already happening. Both gaps come from the receiver ignoring the two transitional states.

I want a third visual state for "switching". In it, deviceConfigNext is out of the layout (GONE, as in the off case), so the progress screen cannot be reached. deviceConfigNotOpen stays visible but is disabled and dimmed, so it gives feedback and cannot open the dialog. deviceConfigNotOpenInfo stays visible, as in the off case. A disabled view does not deliver clicks to its listener, so the existing listener that calls showCheckWifiDialog needs no change. I also considered hiding everything during the transition. That would leave the screen with no controls and no text for a moment, which reads worse than a dimmed prompt.

The new state is its own method next to showBlueToothStateView. It is not a third value squeezed into the boolean parameter. showBlueToothStateView is public and takes a plain boolean, so I keep its signature and meaning as they are. Because the switching state disables and dims the prompt, showBlueToothStateView has to undo that every time it runs. Otherwise a turning-on followed by STATE_OFF would leave the prompt visible but dead. So it re-enables deviceConfigNotOpen and resets its alpha to fully opaque before branching. In the on case the prompt is GONE anyway, so the reset does no harm there. I will update its comment to say it also restores the prompt.

In the receiver, STATE_ON and STATE_OFF keep their branches. A new branch sends STATE_TURNING_ON and STATE_TURNING_OFF to the switching view. The missing-extra default stays STATE_OFF, so a malformed broadcast still shows the off layout. Any other value still changes nothing. The receiver's comment that the layout only changes once the switch settles becomes false and needs rewriting. So does the header comment, which says the receiver re-runs the same layout switch on each on/off change. It now also drives the switching state.

I leave the initial read in initData alone. BleWrapper.isBtEnabled only gives a boolean. If the fragment opens mid-transition, it probably shows the off layout at first, and the broadcast for the settled state corrects it. The comment in showCheckWifiDialog about returning from settings stays true, because the receiver still refreshes on STATE_ON.

Two examples. On layout showing, user switches Bluetooth off. Today, TURNING_OFF leaves next visible and tappable until STATE_OFF arrives. After the change, TURNING_OFF hides next and shows the dimmed, disabled prompt with its info text, and STATE_OFF then restores the normal clickable off layout. Second: off layout showing, then a TURNING_ON broadcast. Today nothing changes and the prompt still opens the dialog. After the change the prompt is dimmed and ignores taps until STATE_ON switches to the next button.

A test should send the fragment's receiver ACTION_STATE_CHANGED intents. It should check that TURNING_OFF after the on layout leaves deviceConfigNext GONE and deviceConfigNotOpen visible but disabled. It should check that TURNING_ON followed by STATE_OFF leaves deviceConfigNotOpen enabled at full alpha. And it should check that an intent without the extra still gives the off layout.

@@ -4,7 +4,8 @@
  * handed on under the same key to whichever screen the user picks next: the progress fragment, or
  * the Bluetooth fragment resolved through an ARouter path. After the view is built, the current
  * adapter state sets the initial layout. From then on a broadcast receiver on the host activity
- * re-runs the same layout switch on each on/off change until onDestroy unregisters it.
+ * re-runs the same layout switch on each on/off change, and shows a switching state with the
+ * actions blocked while the adapter is turning on or off, until onDestroy unregisters it.
  */
 package com.melnetor.radioplayer.confignet.m3;
 
@@ -126,7 +127,10 @@
     public void showBlueToothStateView(boolean isOpen) {
         // On: the next button shows, and the prompt and its info text are hidden, with INVISIBLE
         // keeping the info text's space in the layout. Off: the reverse, with the next button
-        // removed from the layout.
+        // removed from the layout. Either way the prompt is made clickable and opaque again,
+        // undoing what showBlueToothChangingView may have set.
+        deviceConfigNotOpen.setEnabled(true);
+        deviceConfigNotOpen.setAlpha(1f);
         if (isOpen) {
             deviceConfigNext.setVisibility(View.VISIBLE);
             deviceConfigNotOpen.setVisibility(View.GONE);
@@ -136,6 +140,20 @@
             deviceConfigNotOpen.setVisibility(View.VISIBLE);
             deviceConfigNotOpenInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 蓝牙正在开启或关闭时的显示
+     */
+    public void showBlueToothChangingView() {
+        // While the switch is settling, the next button stays out of the layout so the progress
+        // screen cannot be reached, and the prompt is shown dimmed and disabled so the settings
+        // dialog cannot be opened again mid-change. showBlueToothStateView restores the prompt.
+        deviceConfigNext.setVisibility(View.GONE);
+        deviceConfigNotOpen.setVisibility(View.VISIBLE);
+        deviceConfigNotOpen.setEnabled(false);
+        deviceConfigNotOpen.setAlpha(0.5f);
+        deviceConfigNotOpenInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,13 +205,16 @@
             }
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra defaults to STATE_OFF and shows the off layout. The turning-on
-                // and turning-off states match neither branch, so the layout only changes once the
-                // switch settles.
+                // and turning-off states show the switching layout, which blocks both actions
+                // until the switch settles on STATE_ON or STATE_OFF.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 if (BluetoothAdapter.STATE_ON == state) {
                     showBlueToothStateView(true);
                 } else if (BluetoothAdapter.STATE_OFF == state) {
                     showBlueToothStateView(false);
+                } else if (BluetoothAdapter.STATE_TURNING_ON == state
+                        || BluetoothAdapter.STATE_TURNING_OFF == state) {
+                    showBlueToothChangingView();
                 }
             }
         }
